If sendOperation gets a type other than 1, 8 or 4, it still builds the XML and sends a request with no function path and no message name. The caller then gets its response back untouched, as if nothing went wrong. Unknown types should be refused up front and reported as an error.

Today the first switch in sendOperation sets sFunction and message only for types 1, 8 and 4. Any other type leaves both null. The method still calls operData.generateXML and then RedCLSHttpPetition.sendHttps with those nulls, so a request goes out that cannot reach a valid endpoint. The second switch then has no case for such a type, so the caller's response object comes back unchanged and unfilled. Unless sendHttps happens to throw, a mistyped operation looks like a silent success with an empty response. The method's doc comment even describes this as the intended behaviour.

The function path and message name are what the type selects. So the natural place to reject an unknown type is a default branch in that first switch. It runs before any XML is generated or anything is sent. I fill the response with a RedCLSProcesoErroneoException carrying RedCLSErrorCodes.genericError, the same code the null-XML case already uses. This matches the method's existing contract: failures are reported through fillWithException rather than thrown. Throwing from here would break callers that rely on always getting a response back. I could instead let the request go out and map the reply afterwards, but that still sends a bad request over the network for no purpose.

operData.setType(type) stays as the first statement, so the type is still recorded even when the type is refused, as the comment above it promises. Types 1, 8 and 4 follow exactly the same path as before. Two comments become false and need mending: the doc comment saying nulls are still sent, and the comment before the response switch saying other types return the caller's object unchanged. Now only the three known types reach that switch.

For example, type 2 today generates XML, calls sendHttps with null function and message, and returns the caller's response without any error in it. With the default branch, type 2 returns that same object filled with "Unsupported operation type: 2" and the generic error code, and sendHttps is never called. Type 4 still goes to "/consultaFechaTPVVirtual" with "consultaFecha" and returns a new RedCLSDateVirtualQueryResponse. A test should cover three things for an unsupported type: the same response instance comes back carrying the error, no request is sent, and operData still reports the type it was given.

@@ -25,9 +25,10 @@
 
 
     /**
-     * For a type other than 1, 8 or 4, sFunction and message stay null and are still sent. On any
-     * of the caught exceptions the response passed in is returned filled with the error (code
-     * 1010 unless the exception carries its own).
+     * A type other than 1, 8 or 4 is refused before anything is built or sent: the response
+     * passed in is returned filled with a generic error. On any of the caught exceptions the
+     * response passed in is returned filled with the error (code 1010 unless the exception
+     * carries its own).
      */
     static RedCLSGenericOperativeResponse sendOperation(Context context, RedCLSGenericOperativeData operData, RedCLSGenericOperativeResponse response, int type){
         // The type is recorded on operData before any step can fail, so it stays set even when an
@@ -51,6 +52,11 @@
                 sFunction = "/consultaFechaTPVVirtual";
                 message = "consultaFecha";
                 break;
+            default:
+                // Without a known function path and message name there is nothing valid to send,
+                // so the operation is refused and no XML is generated.
+                response.fillWithException(new RedCLSProcesoErroneoException("Unsupported operation type: " + type, RedCLSErrorCodes.genericError));
+                return response;
         }
 
         try {
@@ -62,8 +68,8 @@
             // is not among the caught exceptions.
             String reply = EntityUtils.toString(RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSM(), sFunction, message, xml, operData.getTerminalData().getUser().getJsession()).getEntity());
 
-            // For types 1, 8 and 4 a new response object replaces the one passed in; for any other
-            // type the caller's object is returned unchanged.
+            // Only types 1, 8 and 4 get this far, and for each of them a new response object
+            // replaces the one passed in.
             switch(type){
                 case 1:
                     response = new RedCLSVirtualPaymentResponse(reply);
